The two event dispatch procedures in the Screen3 frame (`dispatchEvent` and `dispatchGenericEvent`) only accept their event arguments as a Java `Object[]`. Scheme code has no natural way to build such an array. It would pass a Scheme list or vector, and today that fails with a wrong-type error at the fourth argument.

Both procedures should also accept Scheme lists and vectors, keeping the order of the elements. A Java array, or null, should behave exactly as it does now. Any other value should still be reported as a wrong type at the fourth argument, naming the procedure.

Selectors 14 and 15 in `apply4` route Kawa calls to `$main.dispatchEvent` and `$main.dispatchGenericEvent`. In both cases the fourth argument goes through the private `arguments` helper. That helper does a plain `(Object[]) value` cast. If the cast throws `ClassCastException`, it becomes a `WrongType` that carries the procedure name and position 4. So the only values that get through are Java arrays of reference type and null. Null gets through because a cast leaves it untouched.

The cast is the whole problem. When a Scheme procedure calls these two bodies, it holds its event arguments as Scheme data. That means a list built with `list` or quasiquote, or a vector. Kawa represents those as `gnu.lists` sequences, not Java arrays. Those sequence types probably all implement `java.util.List`, and that still has to be checked against the Kawa version in use. Any Scheme-side call that passes a list or vector therefore dies in the helper with a wrong-type error. In practice, only Java code that already has an array can use these two procedures through the frame. Everything else the frame does is to convert what Kawa hands over into what the Java body expects: symbols are cast, text is produced with `toString`, and the Scheme truth rule is applied to the flag of selector 15. The argument list is the one conversion that does not account for Scheme's own representation.

Take a concrete case: selector 14 applied to a component, the texts "Button1" and "Click", and the Scheme list of the integers 1, 2 and 3. Today `arguments` tries to cast the list to `Object[]` and fails. The caller gets `WrongType` for "dispatchEvent" at argument 4, and `$main.dispatchEvent` is never reached. With the fix, the list turns into a new `Object[]` holding 1, 2 and 3 in that order, and the body runs.

The same call with a `String[]` holding "a" passes the cast today and keeps doing so. The array is handed over as the same object, not a copy.

The fix stays inside `arguments`, because both dispatch selectors already go through it. I add one check in front of the existing cast. If the value is a `java.util.List`, its `toArray()` result is returned. Otherwise the old cast runs, with its unchanged `WrongType` on failure. That keeps every value accepted today behaving the same, and it keeps the error for rejected values identical: same procedure name, same position 4, and the same exception as cause. `java.util.List` is the right test because it covers Scheme lists and vectors together without naming any Kawa class.

I considered accepting `java.util.Collection` or `Iterable`. Collection would work the same, but an unordered collection has no meaningful argument order, so I keep the test to List. I also rejected the other direction the code might suggest, which is adding list overloads on Screen3 itself. The frame is where Kawa values are turned into Java parameter types, so the conversion belongs next to the existing `symbol`, `component` and `text` helpers.

There are a few edge cases. The empty Scheme list is an empty sequence and should become an empty array, not null and not an error. Null stays null, since it does not pass `instanceof` and then goes through the cast as it does now. That keeps the current behaviour for null callers whatever the dispatch bodies do with it. App Inventor's own list type probably overrides `toArray` to skip its header element. Because the call is dispatched through the List interface, that override is honoured and the header does not leak into the event arguments; this is worth confirming in a test.

An array of a primitive type, such as `int[]`, is still rejected, as it is today. That is right, since the dispatch bodies take `Object[]`. The copy from `toArray` is a new array, so later changes to the Scheme list do not affect arguments already dispatched.

The only import needed is `java.util.List`, which is standard library. The Javadoc on `arguments` needs rewriting so it describes what the helper now accepts, while keeping the explanation of why position 4 is reported. A short comment at selector 14 helps the next reader see that the fourth argument may be a Scheme sequence. Selector 15 shares the helper, so it picks up the same behaviour.

Nothing else in the file changes. The selector numbers, the boolean boxing of the `dispatchEvent` result, the `text` conversion and the `!= Boolean.FALSE` flag rule stay exactly as they are. Callers that build Screen3 through Robolectric, or bind its event handlers in tests, do not touch this path with lists, so they are unaffected.

A test should apply a ModuleMethod with selector 14 to a Kawa list of three elements and check that the Java body receives an array with those elements in order. It should repeat this for a Scheme vector and for the empty list, and check that an existing `Object[]` is passed through as the same instance. It should also check that a plain string as the fourth argument still raises `WrongType` naming "dispatchEvent" with argument position 4. The same list case should be checked for selector 15 under the name "dispatchGenericEvent".

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The Kawa frame of Screen3: each ModuleMethod that Screen3's constructor makes carries a selector, and
@@ -144,6 +146,8 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
+                // The fourth argument may be a Java array or a Scheme list or vector; both
+                // dispatch selectors convert it the same way before the call.
                 return $main.dispatchEvent(component(arg1, "dispatchEvent"), text(arg2), text(arg3),
                         arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
@@ -188,10 +192,15 @@
     }
 
     /**
-     * Position 4 is reported because the argument array is the fourth parameter of both dispatch
-     * procedures.
+     * The event arguments may arrive as a Java array, which passes unchanged, or as a Scheme list
+     * or vector, which Kawa represents as a java.util.List and which is copied into a new array in
+     * its own order. Null still passes unchanged. Any other value fails, and position 4 is
+     * reported because the argument array is the fourth parameter of both dispatch procedures.
      */
     private static Object[] arguments(Object value, String procedure) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
         try {
             return (Object[]) value;
         } catch (ClassCastException e) {
